The challan list can only show every entry it was given. On a long list, someone looking for one place has to scroll through all the names and states, and a screen that wants a search box must build its own shortened list and keep the full one aside.

Let a screen narrow the rows by typed text, matching name or state in any letter case. Blank text brings everything back. The narrowing should survive a list update, and getDataSet must keep matching the rows on screen. Screens that never narrow should notice nothing.

The adapter holds one list, challanList, and that field has two jobs. It is the object the caller handed in, and it is also the set of rows being shown. The constructor and updateAdapter both assign the caller's list straight to it, and getDataSet returns it. As long as everything is shown the two jobs coincide, but there is no way to show a part of the list without losing hold of the rest.

A screen that wants a search box today has to do the work outside. It keeps the full list, builds a shorter one for each change of text, and passes that to updateAdapter. The adapter then forgets the full list, so when new data arrives the screen must remember to narrow it again. The header says each row shows a name and a state, so the adapter already knows which two texts a user would search by. That makes it the natural home for the matching.

I split the two jobs. A new field, allChallans, keeps the caller's list, and challanList stays the list of rows shown. I prefer this to making challanList the full list and adding a field for the shown one. The row binding and the item count probably read challanList by position, and with its meaning kept as "rows shown" they need no change. I should still check that every reader in the class wants the shown rows, but that is the meaning the header already gives to what getDataSet returns.

The most important constraint is identity when no filter is set. The present comments promise that the caller and getDataSet share one object, and a caller may rely on that by changing the list and then notifying. So the matching helper returns allChallans itself when the filter text is empty, not a copy. A screen that never calls setFilter therefore gets the same object from the constructor, from updateAdapter and from getDataSet as it does now.

While a filter is set, getDataSet has to return the narrowed list. A caller that takes a row position and looks it up there would otherwise open the wrong entry. Take Pune in Maharashtra, Nagpur in Maharashtra and Jaipur in Rajasthan. At present all three are in the list and index 1 is Nagpur. With the filter text "pur" the new code keeps Nagpur and Jaipur, so index 1 is Jaipur, both in challanList and in what getDataSet returns. With "maha" it keeps Pune and Nagpur, because their state matches even though their names do not.

The text is trimmed and lowercased once, in setFilter, and each name and state is lowercased when compared. Both sides use Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default locale, a capital I would otherwise turn into a dotless letter, and a search could behave differently from phone to phone. Null, an empty string and a string of spaces all become the empty filter, so clearing a search box brings the full list back. An entry whose name or state is null simply does not match on that field. I take the values as CharSequence, since they are probably plain strings and that type asks for no more than is needed.

updateAdapter keeps the current filter. If "pur" is set and a refreshed list arrives, only its matching entries appear, which is what a user with text still in the search box expects. Passing null behaves as before: the helper returns null when allChallans is null, the check on challanList sees null, and no redraw is requested. A filter that matches nothing gives an empty list rather than null, so in that case the redraw does happen and the old rows go away.

There is one cost to state plainly. The narrowed list is a snapshot in a separate ArrayList. If a caller adds to its own list while a filter is set, a notify call alone will not show the new entry, and changes made to the result of getDataSet do not reach the full list. Handing that narrowed result back to updateAdapter would make it the full list. Calling setFilter again with the same text rebuilds the rows, so I do not return early when the text is unchanged. The comments need to say this, since the present ones promise a shared object without conditions.

I considered implementing the platform's Filterable interface. It runs the matching on a worker thread and publishes the result later, which would leave a window where the shared list could change during the pass. A plain loop over two short texts per entry is simpler, and it finishes before setFilter returns, so getDataSet is right immediately afterwards.

A test should pin down that without a filter getDataSet returns the very object passed in, and does so again after a filter is set and cleared. It should also check matches by name and by state in mixed case, blank and null text, an entry with a null state, a filter that matches nothing, and a filter that stays in force across updateAdapter. Order matters too: the loop walks the full list from the start, so the matches keep the caller's order.

@@ -2,8 +2,9 @@
  * Lists ChallanDataModel entries as rows showing a name, a state and a logo image. The logo is
  * loaded from each model's image field with Glide, and the ind_map drawable fills the slot while
  * loading and when loading fails. The list is kept by reference; updateAdapter swaps it and
- * redraws, and getDataSet hands back the same list object so callers can read the rows being
- * shown.
+ * redraws, and setFilter narrows the rows to those whose name or state contains a text.
+ * getDataSet hands back the rows being shown, which is the caller's own list object as long as
+ * no filter is set.
  */
 package com.tw.ui.adapter;
 
@@ -26,17 +27,31 @@
 import com.tw.solrovan.ListItemChallanBinding;
 import com.tw.ui.model.ChallanDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallanListAdapter extends RecyclerView.Adapter<ChallanListAdapter.ChallanListViewHolder> {
 
     /**
-     * Same object the caller passed in, not a copy, so getDataSet and the caller share it.
+     * Same object the caller passed in, not a copy, and never narrowed by the filter.
+     */
+    private List<ChallanDataModel> allChallans;
+
+    /**
+     * The rows being shown. Without a filter this is allChallans itself, so getDataSet and the
+     * caller share it; with a filter it is a separate list of the matching entries.
      */
     private List<ChallanDataModel> challanList;
 
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String filterText = "";
+
 
     public ChallanListAdapter(List<ChallanDataModel> arList) {
+        this.allChallans = arList;
         this.challanList = arList;
     }
 
@@ -90,18 +105,51 @@
 
     /**
      * A null list is stored without a redraw request, so rows already on screen stay until the
-     * next layout pass, after which getItemCount reports zero.
+     * next layout pass, after which getItemCount reports zero. A filter that is set stays in
+     * force for the new list, so pass the full list here and not a narrowed one.
      */
     public void updateAdapter(List<ChallanDataModel> arList) {
-        this.challanList = arList;
+        this.allChallans = arList;
+        this.challanList = findMatchingChallans();
         if (this.challanList != null) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list, not a copy, so changing it needs a notify call before the screen
-     * matches.
+     * Shows only the entries whose name or state contains the text, in any letter case. Null or
+     * blank text shows all entries again. Call it again after changing the caller's list while a
+     * filter is set, since the matches are picked only here and in updateAdapter.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.challanList = findMatchingChallans();
+        notifyDataSetChanged();
+    }
+
+    private List<ChallanDataModel> findMatchingChallans() {
+        // Without a filter the caller's own object is used, so that it stays shared.
+        if (allChallans == null || filterText.isEmpty()) {
+            return allChallans;
+        }
+        List<ChallanDataModel> matches = new ArrayList<>();
+        for (ChallanDataModel challan : allChallans) {
+            if (containsFilterText(challan.name) || containsFilterText(challan.state)) {
+                matches.add(challan);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the rows being shown, so positions on screen match positions in it. Without a
+     * filter this is the live list, not a copy, and changing it needs a notify call before the
+     * screen matches. With a filter it holds the matches only, and changing it leaves the full
+     * list as it was.
      */
     public List<ChallanDataModel> getDataSet() {
         return challanList;
